The room-log test only checks entries made for the room's own user. When a second user joins the room, nothing checks that this user's own entering is logged with their id. To get that check, the log lookup needs to accept a user other than the room's. The existing checks should keep working exactly as they do now.

Today the helper `logged` polls the backend's RoomLogs entries for up to 10000 ms. An entry matches when it has the given type, a roomId equal to `room.room.id` as text, and a userId equal to `room.user` as text. The user is fixed inside the stream predicate. So the test can only ask whether something was logged for the room's user. Sam's second client enters the same room while Sam is signed in. By the comment before the song is added, an entry's user follows the signed-in session. Sam's entry therefore probably carries Sam's id, and `logged` cannot look for it. That is the gap: the second client's enter success goes unchecked, although it is the very path the test builds by hand.

I want the user to be an option of the lookup. I'll give `logged` a four-argument form that takes the expected user id as text and compares it with the entry's userId. The existing three-argument form stays and delegates with `String.valueOf(room.user)`. That way the `onEnterSuccess` and `onSongAdd` checks read and behave exactly as before. I considered loosening the predicate to "any user other than the room's". That would let a stray entry with some unrelated user pass, so an exact id is better.

The awkward part is getting Sam's id as text while still handing the raw id to `ChatTest.signIn`. The test only reaches it as `BackendServer.state().addUser("Sam", "x").id`, and I don't want to tie the test to the id's declared type. A small generic pass-through method solves this. It takes the id, stores `String.valueOf(id)` in a field and returns the id unchanged. `signIn` then receives exactly what it receives today, with boxing and unboxing if the id is primitive. The field is set before the new assertion reads it, and the value handed to `logged` is an ordinary parameter, so the polling lambda does not read `keptUserId` itself.

The new assertion belongs right after the wait for `stage.getConnected()`. At that point Sam is still signed in, and the session has not yet switched back to `room.user`. The song-add part stays as it is. The extra key still works the same way. With a null extraKey, only type, roomId and userId count. With ("songId", "77"), the entry must also carry songId "77". The `leave` cleanup needs no change, since it already exits `stage` before closing the room.

Take an example where room.user is 5 and Sam's id comes back as 9. Today `logged("onEnterSuccess", null, null)` matches only an entry with userId "5", and no call can ask for "9". With the new form, `logged("onEnterSuccess", "9", null, null)` matches an onEnterSuccess entry for the room with userId "9" and ignores the room user's "5" entry. `logged("onSongAdd", "songId", "77")` still requires userId "5". The test now pins down three things: the room user's enter, Sam's own enter under Sam's id, and the song added under the room user.

@@ -77,16 +77,37 @@
     }
 
     /**
-     * Polls the backend's RoomLogs entries for up to 10000 ms and returns false if none matches. A
-     * match needs the type, a roomId equal to room.room.id as text and a userId equal to
-     * room.user. The extra key is checked only when it is not null, so logged("onSongAdd",
-     * "songId", "77") also needs songId "77".
+     * The text of the last id passed through kept, so a user id read once can be both signed in
+     * and matched by logged.
+     */
+    private String keptUserId;
+
+    /**
+     * Returns id unchanged after keeping its text in keptUserId.
+     */
+    private <T> T kept(T id) {
+        keptUserId = String.valueOf(id);
+        return id;
+    }
+
+    /**
+     * Like the four-argument logged, with the room's own user room.user as the user to match.
      */
     private boolean logged(String type, String extraKey, String extraValue) {
+        return logged(type, String.valueOf(room.user), extraKey, extraValue);
+    }
+
+    /**
+     * Polls the backend's RoomLogs entries for up to 10000 ms and returns false if none matches. A
+     * match needs the type, a roomId equal to room.room.id as text and a userId equal to userId.
+     * The extra key is checked only when it is not null, so logged("onSongAdd", "songId", "77")
+     * also needs songId "77".
+     */
+    private boolean logged(String type, String userId, String extraKey, String extraValue) {
         List<Map<String, String>> entries = BackendServer.state().slot(LogEndpoints.RoomLogs.class).entries;
         // Each poll copies the live entry list before streaming over it.
         return Screen.waitUntil(() -> new ArrayList<>(entries).stream().anyMatch(entry -> type.equals(entry.get("type"))
-                && String.valueOf(room.room.id).equals(entry.get("roomId")) && String.valueOf(room.user).equals(entry.get("userId"))
+                && String.valueOf(room.room.id).equals(entry.get("roomId")) && userId.equals(entry.get("userId"))
                 && (extraKey == null || extraValue.equals(entry.get(extraKey)))), 10000);
     }
 
@@ -107,11 +128,14 @@
         OkeLive client = new OkeLive();
         client.setListener(stage);
         stage.liveSdk = client;
-        ChatTest.signIn(BackendServer.state().addUser("Sam", "x").id);
+        ChatTest.signIn(kept(BackendServer.state().addUser("Sam", "x").id));
         // Enters the room the first client is in, read from the shared OkeLiveSdk instance while
         // Sam is signed in.
         stage.enter(OkeLiveSdk.instance.getRoomId());
         assertTrue(Screen.waitUntil(() -> stage.getConnected().getValue(), 10000));
+        // Sam's own client reports its enter success while Sam is signed in, so that entry carries
+        // Sam's id rather than the room's user.
+        assertTrue(logged("onEnterSuccess", keptUserId, null, null));
         // Entries are matched against room.user, so the session goes back to the room's user once
         // Sam's client is connected and before the song is added.
         ChatTest.signIn(room.user);
